When a post through httppost is set to be sent again after a bad response, it retries forever. With the server down, the button stays disabled and the progress view keeps showing, and the user never gets the failure dialog. Callers need a way to cap the number of retries. When the cap runs out, the user should see the usual failure dialog. Existing calls should keep working as they do today.

Today httppost disables Btn and shows logoanim before the request. In onPostExecute it restores them and checks the result. If the result is bad and IsPostAgain is true, it calls itself again with identical arguments. Only when IsPostAgain is false does it show the mytool dialog. Each failed round costs the request time plus the 3-second sleep in checkresult on the worker thread. So against an unreachable server it loops indefinitely. The button stays disabled and the screen never reaches the dialog.

The simplest fix would be a hard-coded limit inside the retry branch. That would silently change behaviour for anyone who relies on endless retry. Instead I add a second httppost that takes an extra int MaxRetry. The existing eight-argument signature becomes a one-line delegate passing -1, meaning no limit. A call like the one that passes false for IsPostAgain, with loading and btn_zhifubao, compiles and behaves exactly as before. The retry branch now recurses only while MaxRetry is not zero. It passes MaxRetry minus one when the count is positive, and leaves a negative count untouched. When a positive count reaches zero, the code falls into the same else branch and shows the existing dialog. That branch still needs mytool from the Context constructor, as before.

Edge cases: MaxRetry 0 with IsPostAgain true behaves like IsPostAgain false, so a bad result goes straight to the dialog. Any negative value means unlimited, the same as the delegating overload. With IsPostAgain false the count is ignored entirely. The comments in the retry branch claim the loop continues until a response passes checkresult, and that the dialog appears only without retry. Both claims have to be mended. A test should pin down the number of requests made against a failing server for a given MaxRetry, and check that the dialog appears after the last one.

For example, with IsPostAgain true, MaxRetry 2 and every response null: the first request fails, a retry runs with 1, that fails and a retry runs with 0. That one fails too, so the dialog shows after three requests in total. Through the old signature the same inputs retry without end, as they do now.

@@ -248,6 +248,18 @@
 			final String id, final Oncallback oncallback,
 			final String CallBackType, final Boolean IsPostAgain,
 			final FrameLayout logoanim, final View Btn) {
+		httppost(jianzhi, value, id, oncallback, CallBackType, IsPostAgain,
+				logoanim, Btn, -1);
+	}
+
+	/**
+	 * Same as the form above, but when IsPostAgain is set a bad result is posted again at most
+	 * MaxRetry times before the failure dialog is shown; a negative MaxRetry means no limit.
+	 */
+	public void httppost(final String jianzhi, final String value,
+			final String id, final Oncallback oncallback,
+			final String CallBackType, final Boolean IsPostAgain,
+			final FrameLayout logoanim, final View Btn, final int MaxRetry) {
 		// These UI changes run on the calling thread before the task starts, so httppost must be
 		// called from the main thread.
 		if (Btn != null) {
@@ -326,13 +338,16 @@
 				} else {
 					// With IsPostAgain set, every bad result starts a fresh identical request,
 					// spaced by the request time plus the 3-second sleep in the previous task's
-					// doInBackground; this continues until a response passes checkresult.
-					if (IsPostAgain) {
+					// doInBackground; this continues until a response passes checkresult or
+					// a non-negative MaxRetry is used up.
+					if (IsPostAgain && MaxRetry != 0) {
 						httppost(jianzhi, value, id, oncallback, CallBackType,
-								IsPostAgain, logoanim, Btn);
+								IsPostAgain, logoanim, Btn,
+								MaxRetry > 0 ? MaxRetry - 1 : MaxRetry);
 					} else {
-						// Without retry, a failed request never reaches the callback; the user
-						// sees only this dialog, which needs mytool from the Context constructor.
+						// Without retry, or once retries run out, a failed request never reaches
+						// the callback; the user sees only this dialog, which needs mytool from
+						// the Context constructor.
 						mytool.dialog("抱歉", "因为网络原因，无法获取到服务器信息，请确认连接网络后重试！");
 					}
 				}
